When sending a photo report fails, everything the user entered is gone. The sheet closes, the category and the note are cleared, and tapping report again opens an empty sheet. Someone who has just written an explanation has to type it all again, and may well give up on the report.

After a report with a note has failed, tapping report on the same photo should open the sheet with that category and note already filled in. This should hold until a report for that photo goes through, and must never show up on another photo. Everything else about the flow stays as it is.

Once the outcome of a send is known, the view model handles success and failure in the same way. A single `_state.update` sets `showSheet` to false, `pendingCategory` to null and `noteText` to an empty string, and only then is `ReportResult.Success` or `ReportResult.Failure` emitted. For a success that is right. For a failure it throws away the only copy of the note that this class holds, at the moment the user learns that it was not delivered.

Reopening the sheet does not help, because `onReportPhotoTapped` also sets `pendingCategory` to null and `noteText` to an empty string. The loss is therefore settled in two places. Something has to remember the failed report before the state is reset, and the opening of the sheet has to look there instead of always starting blank.

The obvious alternative is to leave the sheet open on failure. I don't want that, because it changes what the screen goes through today: the sheet closes and a result event follows. The failure message is probably shown on the gallery screen itself, where an open sheet could cover it. Another option is a separate retry call, but that does nothing until some button uses it. Filling in the existing `pendingCategory` and `noteText` fields works through the `State` that `PhotoReportSheet` already takes, which probably renders both of them.

The remembered report has to be tied to a photo. `GalleryScreen` calls `onItemViewed` with each item's id, so the current photo can change between the failure and the next tap. With a single slot, I would have to compare ids, and a failure on a second photo would overwrite the first one's note. A map from photo id to category and note avoids both problems, and it gains an entry only when a report with a note fails. It stays private to the view model, since the UI only needs the filled-in state.

Only reports with a note are worth keeping. A category without one is sent at once, so repeating it costs the user one tap. Restoring it as `pendingCategory` would also be wrong, because that field means a category that is waiting for a note. If such a report fails while an older note is still kept for the photo, the older note stays, as it has still not been delivered. Any successful report for the photo clears the entry.

I considered removing the entry as soon as the sheet opens with it. A quick second tap on report would then find nothing and blank the sheet that the first tap had just filled. Reading the entry without removing it makes repeated taps harmless. It also means that dismissing the refilled sheet does not lose the note. The price is that someone who changes their mind sees the old text again on that photo until a report succeeds, and I think that is the better side to err on.

Take photo 7 with a note category and the note "blurry copy", where the send fails. Today the next tap on report gives `showSheet = true`, `pendingCategory = null` and `noteText = ""`. With the change, the same tap gives `showSheet = true`, that category and "blurry copy". A tap on photo 8 finds no entry, so it opens with null and an empty string exactly as it does now. With no current photo, the tap still returns before touching the state.

The comment on `pendingCategory` says it is null until the user picks a category, which stops being true, so it needs rewording along with the description at the top. Tests should use a repository that fails first and then succeeds. They should check that the state is still reset and `Failure` still emitted, that reopening the same photo restores both values even when tapped twice, that another photo opens blank, and that a later success makes the sheet open blank again. A failed report without a note should leave nothing to restore.

@@ -2,7 +2,9 @@
  * Runs the report flow for the photo being viewed, from opening the sheet to sending the report.
  * onItemViewed must set a photo id first, or tapping report does nothing. A category that needs a
  * note waits in pendingCategory until onSubmit gets non-blank text; any other category is sent at
- * once. Each send resets the sheet state and emits one ReportResult event.
+ * once. Each send resets the sheet state and emits one ReportResult event. When a report with a
+ * note fails, its category and note are kept for that photo, and tapping report there opens the
+ * sheet with both filled in until a report for the photo succeeds.
  */
 package com.raldevex.telsadex.features.gallery.viewmodel
 
@@ -27,13 +29,28 @@
     data class State(
         val currentPhotoId: Long? = null,
         val showSheet: Boolean = false,
-        /** Category awaiting a note. Null until the user picks one that requires a note. */
+        /**
+         * Category awaiting a note. Null until the user picks one that requires a note, unless the
+         * sheet was opened with a failed report filled in.
+         */
         val pendingCategory: PhotoReportCategory? = null,
         val noteText: String = "",
         val isSubmitting: Boolean = false,
     )
 
     enum class ReportResult { Success, Failure }
+
+    /** What the user entered for a report that could not be sent. */
+    private data class FailedDraft(
+        val category: PhotoReportCategory,
+        val note: String,
+    )
+
+    /**
+     * Failed reports by photo id, so that a note never turns up on a different photo. An entry
+     * stays until a report for its photo succeeds.
+     */
+    private val failedDrafts = mutableMapOf<Long, FailedDraft>()
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -50,8 +67,16 @@
     }
 
     fun onReportPhotoTapped() {
-        if (_state.value.currentPhotoId == null) return
-        _state.update { it.copy(showSheet = true, pendingCategory = null, noteText = "") }
+        val photoId = _state.value.currentPhotoId ?: return
+        // Only read here, not removed, so a second tap does not blank a sheet that was filled in.
+        val draft = failedDrafts[photoId]
+        _state.update {
+            it.copy(
+                showSheet = true,
+                pendingCategory = draft?.category,
+                noteText = draft?.note.orEmpty(),
+            )
+        }
     }
 
     fun onCategorySelected(category: PhotoReportCategory) {
@@ -98,8 +123,14 @@
             } catch (e: Throwable) {
                 false
             }
+            if (ok) {
+                failedDrafts.remove(photoId)
+            } else if (note != null) {
+                // A category without a note takes one tap to send again, so it is not kept.
+                failedDrafts[photoId] = FailedDraft(category, note)
+            }
             // Runs after success and failure alike, closing the sheet and clearing both the
-            // category and the note.
+            // category and the note. A failed note is already in failedDrafts by now.
             _state.update { it.copy(showSheet = false, pendingCategory = null, noteText = "", isSubmitting = false) }
             _events.emit(if (ok) ReportResult.Success else ReportResult.Failure)
         }
